getDepthRatio lists all ten bid and ask quantity fields twice: once for the bid-minus-ask difference and once for the total. If the two lists ever drift apart, the depth ratio silently goes wrong. Each side's depth should be summed once and reused, and the returned values must stay exactly the same.

getDepthRatio currently builds the numerator by writing out buyCount1 to buyCount5 and subtracting sellCount1 to sellCount5. It then writes out the same ten fields a second time with plus signs to get the denominator, which it casts to int. The two expressions differ only in the sign in front of the ask terms. That is easy to get wrong when reading or changing the method: a level dropped from one list but not the other would still compile and would quietly skew the ratio shown on the quote screens.

I want one sum of the five bid quantities and one sum of the five ask quantities, and both the difference and the total should come from them. Two small private helpers, sumBidCounts and sumAskCounts, fit the file's habit of one field per level and keep the per-side meaning in the name. A single helper returning both values, or an array of counts, would be clumsier in a class that stores every level as its own field. The helpers stay private and avoid the get prefix, so callers do not gain a new bean-style property. getDepthRatio remains the only public entry point, and its callers keep formatting the float they get back.

Behaviour has to stay identical. All the summing is still done in long. Because long addition and subtraction wrap the same way regardless of grouping, bidTotal - askTotal equals the old chained expression, and bidTotal + askTotal equals the old ten-term sum. The cast to int still happens on that long sum, so the documented wrap past Integer.MAX_VALUE is unchanged, and the zero-total branch is untouched. I update the leading comment so it describes taking each side once. The example in the second comment still holds as written.

For example, bids of 100 and 50 with asks of 30 and 20 and the other levels at 0 give a difference of 150 - 50 = 100 and a total of 200, so 0.5 both before and after. With all counts at 0, both versions hit the total == 0 branch and return 0. A test should cover these two cases, plus one where only the ask side is non-zero (say asks of 40), which should give -1.0 either way.

@@ -325,18 +325,17 @@
 	 * @return 委比
 	 */
 	public float getDepthRatio() {
-		// Adds the five bid quantities and subtracts the five ask quantities in long arithmetic,
-		// then widens the result to float. The fraction returned is not multiplied by 100.
-		float ratio = buyCount1 + buyCount2 + buyCount3 + buyCount4
-				+ buyCount5 - sellCount1 - sellCount2 - sellCount3
-				- sellCount4 - sellCount5;
+		// Sums each side's five quantities once, subtracts the ask total from the bid total in
+		// long arithmetic, then widens the result to float. The fraction returned is not
+		// multiplied by 100.
+		long bidTotal = sumBidCounts();
+		long askTotal = sumAskCounts();
+		float ratio = bidTotal - askTotal;
 		// The ten-level total is cast to int, so a sum past Integer.MAX_VALUE wraps. When every
 		// level is empty the total is 0, and the ratio is forced to 0 instead of dividing. For
 		// example, bids of 100 and 50 and asks of 30 and 20, with the other levels at 0, give (150
 		// - 50) / 200 = 0.5.
-		int total = (int) (buyCount1 + buyCount2 + buyCount3 + buyCount4
-				+ buyCount5 + sellCount1 + sellCount2 + sellCount3
-				+ sellCount4 + sellCount5);
+		int total = (int) (bidTotal + askTotal);
 		String formatted;
 		if(total != 0){
 			ratio = ratio / total;
@@ -373,4 +372,18 @@
 	public void setSellPrice5(float sellPrice5) {
 		this.sellPrice5 = sellPrice5;
 	}
+
+	/**
+	 * 返回五档委买手数之和
+	 */
+	private long sumBidCounts() {
+		return buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
+	}
+
+	/**
+	 * 返回五档委卖手数之和
+	 */
+	private long sumAskCounts() {
+		return sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
+	}
 }
